In the settings panel, every tap on a quality or speed choice hands the value to the callback and immediately signals that the settings are dismissed. A viewer who wants to change both quality and speed has to open the settings twice. A host should be able to ask for the panel to stay in use after a choice. In that mode no dismissal is signalled on a tap, the highlight follows the tapped choice within its own row, and the close icon and panel background still dismiss as usual. Hosts that do not ask for this must see no difference.

Both tap handlers have the same shape today. setBitrateQuality passes the value to the callback and then calls onSettingDismiss, and setPlaybackSpeed does the same after onSpeedControlChanged. The two calls sit back to back inside one null check, so a host has no way to receive a value without also being told that the settings are finished. For a panel that offers two independent rows, that ties together two things that do not have to belong together.

The cost falls on a viewer who wants a lower quality and a faster speed. The first tap ends the visit, because a host probably hides its settings area when onSettingDismiss arrives, and the second choice needs the panel to be opened again. The host could ignore onSettingDismiss, but the same signal also reports the close icon and the background tap, and the callback method takes no argument that tells the cases apart. So the distinction has to be made in this class.

Suppressing the signal alone is not enough. The highlight is drawn from the player configuration when the panel is built, and neither tap handler touches it. If the panel simply stays, the viewer taps another quality, the callback runs, and the old choice still looks selected. That reads as a tap that did not work. So staying in use and moving the highlight are one feature, and I want them to switch on together rather than as two separate options.

I make it opt-in through a boolean field that starts as false, with a public setter beside the constructor. A fourth constructor parameter would also do, but it would put a second bare boolean right after isLive, and a call with two adjacent booleans is easy to get wrong. A setter leaves the existing three-argument constructor and the build signature as they are. PlayerControl constructs the helper with those three arguments and calls build straight away, so it compiles unchanged and stays on the default.

The flag is read when a tap happens, not when the panel is built. That means the order of the setter and build does not matter, and a host may even change its mind while a panel is showing. The alternative is to pick different click listeners at build time, which would silently ignore a setter call made one line too late. Reading a field in the handler is simpler and has no such trap.

To move the highlight I need the tapped view and not just its string. The listeners currently cast the tag to a String and pass only that, which loses the view. I pass the TextView itself and let the handler read the tag, which each loop has set to the raw value just above the listener. Both handlers are private, so changing their parameter affects nobody outside the class, and the value the callback receives is still the same tag.

For finding the choice that loses the highlight I consider remembering the selected view per row in two fields. Those would have to be set in both loops and reset on every build, or a second build would leave them pointing into a discarded panel. Walking the siblings of the tapped view needs no stored state. It also copes with a row where nothing is highlighted yet, for instance when the configured quality is not among the ones offered, and it cannot reach into the other row.

The rows come from an inflated layout, and that layout may well hold views of its own beside the generated ones. I therefore only reset children that are TextViews with a String tag, which is the mark the loops put on a choice. A heading without a tag is left alone. I think that check is worth its one condition, since wiping the background of an unrelated view would be a confusing side effect to trace.

Resetting a choice takes slightly more than undoing the two calls in setSelectedBG. Besides removing the background and restoring the white text colour, I set the padding again to 15, 7, 15, 7. On Android, assigning a background drawable that declares its own padding replaces the padding of the view, and removing the background does not bring the earlier values back. Whether setting_button_bg_filled_round declares any padding still has to be checked, but repeating the call is harmless if it does not.

The order inside the handler matters. I move the highlight before invoking the callback. A host may respond to a new quality by calling build again, which replaces the panel, and in that case the highlight work is already finished on the old views and the fresh panel takes its highlight from the configuration. The drawback is that the highlight reflects what the viewer tapped even if the host declines the change. That seems acceptable, because the callback returns nothing that the panel could check.

Take a panel offering AUTO and 720 with AUTO highlighted, and a tap on 720. Under the present lines the callback gets setBitrateQuality with 720, then onSettingDismiss, and AUTO keeps its highlight for as long as the view exists. With the option on, AUTO loses its background and turns white, 720 gets the selected look, the callback gets setBitrateQuality with 720, and no dismissal follows. With the option off, the sequence is exactly the present one, including the highlight that does not move.

Now let the same viewer tap 1.5 in the speed row while 1.0 is highlighted there. With the option on, the callback receives onSpeedControlChanged with 1.5, the highlight goes from 1.0 to 1.5, and 720 stays highlighted because it sits under a different parent. Tapping 1.5 once more resets it and selects it again, so it ends up highlighted, and the value is passed a second time. I leave that repeat in place, since a repeated tap is forwarded today as well.

Without a callback a tap does nothing today, and I keep that in both modes by putting the highlight move inside the existing null check. Moving it outside would show a selection that nobody has acted on. The close icon and the background go through dismissSettingLayout, which I do not change, so a panel that stays in use still has its normal way out. The header comment and the comment in setBitrateQuality both describe the dismissal as unconditional, so both need rewording.

Tests should use a recording callback and cover both modes. By default, a tap in either row yields the value followed by one onSettingDismiss, with the highlight where it was. With the option on, a tap yields the value alone, exactly one choice in that row carries a background, and the other row is unaffected. I would also pin a row that starts with no highlight, and the close icon still signalling a dismissal while the option is on.

@@ -3,7 +3,9 @@
  * places it in the container given to the constructor, replacing whatever was there. build stores
  * the quality list and callback, then inflates the panel. Each choice is a generated TextView
  * whose tag holds the raw value; a tap passes that value to the ISettingsCallback and then calls
- * onSettingDismiss. The current selection is highlighted from the player configuration, and
+ * onSettingDismiss. After setKeepOpenOnSelection(true) a tap does not signal the dismissal, and the
+ * highlight moves to the tapped choice instead, so several settings can be changed in one visit.
+ * The current selection is highlighted from the player configuration on each build, and
  * tapping the close icon or the panel background clears the container.
  */
 package in.slike.player.ui.views.settings;
@@ -43,12 +45,29 @@
      */
     private boolean isLive = false;
 
+    /**
+     * When true, a tap on a choice moves the highlight and leaves the panel in use; when false, a
+     * tap also signals onSettingDismiss.
+     */
+    private boolean keepOpenOnSelection = false;
+
     private ISettingsCallback mSpeedControlCallback;
 
     public SettingsHelper(Context context, ViewGroup container, boolean isLive) {
         bitrateContainer = container;
         this.mContext = context;
         this.isLive = isLive;
+    }
+
+    /**
+     * Chooses what happens after a quality or speed is tapped. By default the callback gets the
+     * value and then onSettingDismiss. With true it gets only the value, and the tapped choice
+     * becomes the highlighted one in its row. The close icon and the panel background dismiss the
+     * panel in both cases.
+     * The option is read on each tap, so it may be set before or after build.
+     */
+    public void setKeepOpenOnSelection(boolean keepOpen) {
+        this.keepOpenOnSelection = keepOpen;
     }
 
     private void setUpUI(View view){
@@ -100,7 +119,7 @@
                 tv.setId(i+1);
                 tv.setTag(qualityValues[i]);
                 tv.setTextSize(12);
-                tv.setOnClickListener(view -> setBitrateQuality(((String)view.getTag())));
+                tv.setOnClickListener(view -> setBitrateQuality((TextView) view));
                 tv.setPadding(15,7, 15, 7);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 0, 10, 0);
@@ -120,7 +139,7 @@
                 tv.setText(String.format("%s%s", speedValues[i], mContext.getString(R.string.speed_X_postfix)));
                 tv.setId(i+1);
                 tv.setTag(speedValues[i]);
-                tv.setOnClickListener(view -> setPlaybackSpeed(((String)view.getTag())));
+                tv.setOnClickListener(view -> setPlaybackSpeed((TextView) view));
                 tv.setTextSize(12);
                 tv.setPadding(15,7, 15, 7);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +161,32 @@
         }
     }
 
+    /**
+     * Makes the given choice the only highlighted one in its row. The other row is not touched.
+     */
+    private void moveSelectedBG(TextView choice) {
+        ViewGroup row = (ViewGroup) choice.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Only generated choices carry a String tag; any other view of the layout is skipped.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                clearSelectedBG((TextView) child);
+            }
+        }
+        setSelectedBG(choice);
+    }
+
+    /**
+     * Gives a choice the look of an unselected one again.
+     */
+    private void clearSelectedBG(TextView tv) {
+        tv.setBackgroundResource(0);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        // A background drawable may bring its own padding, which stays after the background is
+        // removed, so the padding of a new choice is applied again.
+        tv.setPadding(15,7, 15, 7);
+    }
+
     private void setSelectedBG(TextView tv) {
         tv.setBackgroundResource(R.drawable.setting_button_bg_filled_round);
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.setting_selected_text_color));
@@ -161,20 +206,33 @@
         }
     }
 
-    private void setBitrateQuality(String value) {
+    private void setBitrateQuality(TextView choice) {
 
         // Without a callback a tap does nothing and the panel stays shown; with one, the panel is
-        // not removed here, and only onSettingDismiss is signalled.
+        // not removed here, and onSettingDismiss is signalled unless the panel is kept open.
         if(mSpeedControlCallback !=null) {
-            mSpeedControlCallback.setBitrateQuality(value);
-            mSpeedControlCallback.onSettingDismiss();
-        }
-    }
-
-    private void setPlaybackSpeed(String value) {
+            // The highlight moves before the callback runs, because the callback may build a new
+            // panel.
+            if (keepOpenOnSelection) {
+                moveSelectedBG(choice);
+            }
+            mSpeedControlCallback.setBitrateQuality((String) choice.getTag());
+            if (!keepOpenOnSelection) {
+                mSpeedControlCallback.onSettingDismiss();
+            }
+        }
+    }
+
+    private void setPlaybackSpeed(TextView choice) {
+        // Same order as in setBitrateQuality.
         if(mSpeedControlCallback !=null) {
-            mSpeedControlCallback.onSpeedControlChanged(value);
-            mSpeedControlCallback.onSettingDismiss();
+            if (keepOpenOnSelection) {
+                moveSelectedBG(choice);
+            }
+            mSpeedControlCallback.onSpeedControlChanged((String) choice.getTag());
+            if (!keepOpenOnSelection) {
+                mSpeedControlCallback.onSettingDismiss();
+            }
         }
     }
 
